The about property makes the whole descriptor lookup fragile. Editors are design-time helpers and are often left out of a runtime or trimmed classpath. When the about editor class cannot be found, asking this BeanInfo for its property descriptors fails with an error, and introspection of the button breaks. The same happens if a button build has no about accessors. Tools should still get the button's properties in these cases: list about without an editor when only the editor is missing, and leave about out when the button lacks it. Keep the three hidden properties as they are.

Today getPropertyDescriptors builds four descriptors in one try block. Three of them are opaque, contentAreaFilled and layout, which come from the Swing superclasses. The fourth is about, which belongs to the button itself. About also gets an editor class, which the method resolves through loadClass and caches in aboutEditorClass. Any IntrospectionException becomes an Error carrying the exception's text. The three Swing properties are then hidden and the array is returned with about first.

There are two weak spots, and both come from the about property. The first is the editor lookup. loadClass turns a ClassNotFoundException into a NoClassDefFoundError. That is not an Exception, so the catch block in getPropertyDescriptors never sees it, and it escapes as a raw linkage error. An editor is only needed inside a builder tool, so it is quite likely to be missing from a deployed classpath. When it is, every call to getPropertyDescriptors fails, and so does whatever asked the Introspector about the button. The aboutEditorClass cache makes no difference, because it only caches success. A missing editor is searched for again on every call.

The second weak spot is the about accessors. The two-argument PropertyDescriptor constructor needs both a getter and a setter named after the property. The button probably declares getAbout and setAbout. A build that lacks either one gets an IntrospectionException, which becomes an Error. Every descriptor is lost because of a purely cosmetic property.

What I want is this. When only the editor is missing, about is listed without an editor. When the accessors are missing, about is not listed at all. In both cases the three hidden Swing properties still come back, so tools keep suppressing them. Those three do come from JComponent and AbstractButton, so a failure there really does mean something is broken. For them I keep the existing rethrow as an Error, and the comment above the constructors says so.

I considered catching Throwable around the whole block and falling back to null. null makes the Introspector use plain reflection, and that would lose the hidden flags. opaque, contentAreaFilled and layout would then show up in property sheets even though the button forces or ignores them, which is the very thing this BeanInfo exists to prevent. I also considered changing loadClass itself to return null. That is not safe. The beanClass static initializer relies on loadClass failing loudly, because a BeanInfo without its bean is meaningless. loadClass stays as it is, and a separate lenient lookup, findClass, returns null on ClassNotFoundException or on a LinkageError. The LinkageError case covers an editor that is present but cannot be linked because something it uses is absent.

The about handling moves into createAboutDescriptor. It catches IntrospectionException only around the about constructor and returns null in that case. It then asks getAboutEditorClass for the editor and sets it only when that is non-null. getAboutEditorClass keeps the old caching in aboutEditorClass and adds a static flag, aboutEditorLookedUp, so that a failed lookup is also remembered and not retried on every call. The field stays package-visible and keeps its name. If something in the package has stored an editor class there beforehand, the non-null value is still used without any lookup, as before.

getPropertyDescriptors then builds the array by case. If p4 is null it returns {p3, p1, p2}. Otherwise it returns {p4, p3, p1, p2} exactly as today, so the normal case keeps its order, its hidden flags and its editor. I update the ordering comment to say that about comes first when the button has it.

Two examples. First, the editor class is absent and the button has getAbout and setAbout. Today the first call to getPropertyDescriptors throws NoClassDefFoundError carrying the message of the ClassNotFoundException for jbc.beans.JbcBeansPropertyEditorAbout. After the change it returns four descriptors in the order about, layout, opaque, contentAreaFilled. Only the last three are hidden, and about has no property editor class. A second call returns the same thing without trying Class.forName again.

Second, the button has no setAbout. Today the constructor for "about" throws IntrospectionException, and the method throws an Error whose message is that exception's toString. After the change it returns three hidden descriptors: layout, opaque and contentAreaFilled.

Some cases stay the same. If beanClass itself cannot be loaded, the class still fails during static initialization through loadClass. That is intentional. If one of the Swing properties were somehow missing, the Error is still thrown. The editor flag is a plain static boolean with no synchronization. A race between two threads could at worst look the class up twice, with the same result both times, so I leave it unsynchronized like the existing cache. The change needs one new import, java.beans.IntrospectionException. Nothing else in the file refers to the removed inline editor lookup.

A test should pin down several things. With the editor and accessors present, the result is four descriptors in the order about, layout, opaque, contentAreaFilled, and the about descriptor has JbcBeansPropertyEditorAbout as its editor. With aboutEditorClass reset, aboutEditorLookedUp set to true and the editor left null, about is present with a null editor class and the other three are hidden. For a missing accessor, a test can point the same logic at a class without about: createAboutDescriptor is an instance method over beanClass, so probably the simplest check is to assert that findClass returns null for a nonexistent name and leave the accessor case to a test button.

@@ -10,6 +10,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -26,6 +27,10 @@
    */
   static Class toggleButtonClass;
   static Class aboutEditorClass = null;
+  /**
+   * Set once the about editor has been looked up, so a missing editor is not searched for again.
+   */
+  static boolean aboutEditorLookedUp = false;
 
   //--------------------------------------------------------------------------
   // returned values
@@ -51,21 +56,23 @@
 
   public PropertyDescriptor[] getPropertyDescriptors () {
     try {
-      // Each descriptor needs matching accessors on the button; a missing one throws
-      // IntrospectionException, which is rethrown as an Error.
+      // The inherited Swing properties always have accessors on the button; a missing one throws
+      // IntrospectionException, which is rethrown as an Error. "about" is optional.
       PropertyDescriptor p1 = new PropertyDescriptor ("opaque", beanClass);
       PropertyDescriptor p2 = new PropertyDescriptor ("contentAreaFilled", beanClass);
       PropertyDescriptor p3 = new PropertyDescriptor ("layout", beanClass);
-      PropertyDescriptor p4 = new PropertyDescriptor ("about", beanClass);
-
-      // The editor class is loaded on first use and cached in the static field.
-      p4.setPropertyEditorClass (aboutEditorClass == null ? aboutEditorClass = loadClass ("jbc.beans.JbcBeansPropertyEditorAbout") : aboutEditorClass);
+      PropertyDescriptor p4 = createAboutDescriptor ();
 
       p3.setHidden (true);
       p1.setHidden (true);
       p2.setHidden (true);
 
-      // "about" comes first; the hidden entries stay listed so that tools suppress them.
+      // "about" comes first when the button has it; the hidden entries stay listed so that
+      // tools suppress them.
+      if (p4 == null) {
+        PropertyDescriptor[] pds = {p3, p1, p2};
+        return pds;
+      }
       PropertyDescriptor[] pds = {p4, p3, p1, p2};
       return pds;
     } catch (Exception e) {
@@ -88,6 +95,34 @@
     return null;
   }
 
+  /**
+   * Builds the "about" descriptor, or returns null when the button has no usable about accessors.
+   * The editor is optional: when it cannot be loaded the property is still listed, without it.
+   */
+  PropertyDescriptor createAboutDescriptor () {
+    PropertyDescriptor p4;
+    try {
+      p4 = new PropertyDescriptor ("about", beanClass);
+    } catch (IntrospectionException e) {
+      return null;
+    }
+    Class editor = getAboutEditorClass ();
+    if (editor != null) {
+      p4.setPropertyEditorClass (editor);
+    }
+    return p4;
+  }
+
+  static Class getAboutEditorClass () {
+    // The editor class is looked up on first use and cached in the static field; a failed lookup
+    // is remembered too, so it is not retried on every call.
+    if (aboutEditorClass == null && !aboutEditorLookedUp) {
+      aboutEditorClass = findClass ("jbc.beans.JbcBeansPropertyEditorAbout");
+      aboutEditorLookedUp = true;
+    }
+    return aboutEditorClass;
+  }
+
   //--------------------------------------------------------------------------
   // loadClass
   //--------------------------------------------------------------------------
@@ -99,4 +134,18 @@
       throw new NoClassDefFoundError (e.getMessage ());
     }
   }
+
+  /**
+   * Like loadClass, but returns null instead of failing, for classes that are optional at runtime.
+   */
+  static Class findClass (String name) {
+    try {
+      return Class.forName (name);
+    } catch (ClassNotFoundException e) {
+      return null;
+    } catch (LinkageError e) {
+      // Present but not linkable, for example when a class it uses is missing.
+      return null;
+    }
+  }
 }
